A HonorContentId has no string form that tells one category from another. Both value and toString give "categories" for every Categories, whatever its index, and there is no way to get an id back from a string. Code that can only hold text, such as a saved preference, a route argument or a list item key, therefore cannot record which category was meant. Please give every id a string that is distinct from that of any unequal id, and a way to turn that string back into the id, with unrecognised strings reported as absent. The content ids sent to logging must not change.

Each HonorContentId carries a value, and toString is final and returns that same value. For the fixed sections this is enough, because each singleton stands for one thing. For Categories it is not: the class passes the constant "categories" to the base constructor and keeps its index in a private property. So Categories(2) and Categories(3) are unequal, yet they give the same text, and a caller holding one of them cannot ask for the index either.

The ids are Parcelable, which covers intents and saved state bundles. It does not help where only a string fits, such as a preference entry, a navigation route or an item key in a list. There is also no function that goes from text to an id, so each consumer would have to write its own mapping and would still lose the index.

The obvious shortcut is to put the index into value, but I rule that out. The logging extensions send value as the content id, including HonorContentId.Categories(category.position).value, so a changed value would alter the analytics data. Changing toString would be nearly as risky, since it is documented as printing the raw value and something may depend on that. I add a separate property, uniqueKey, instead. The base class returns value, and only Categories overrides it, appending its index after a colon.

The reverse direction is fromUniqueKey in the companion, next to recentHonorRecipesId. It compares the key with the value of each of the five singletons and returns the matching object itself, so identity checks and when branches keep working on the result. Anything else goes to a small private helper for Categories. The result is nullable because a stored string can be stale or malformed, and the caller is better placed to choose a fallback than this class is.

I considered keeping a list of the singletons in the companion and searching it, but initialisation order makes that fragile. The singletons are subclasses of HonorContentId, so touching one of them first initialises the base class and its companion before that object exists. A list built at that moment could capture a null. A when expression evaluated on each call has no such problem. Its cost is that the else branch stops the compiler from pointing out a newly added singleton, so I note in the KDoc that new ones must be listed there.

Parsing the index needs some care, because toIntOrNull is more lenient than the format I write. It reads "02" as 2, for example, so two different strings would lead to the same id. The helper therefore builds the candidate and keeps it only if its own uniqueKey equals the input. That one comparison also rejects text without the prefix: "5" parses to an index of 5, but the candidate's key is "categories:5", so the result is null. Both directions share one prefix constant, so they cannot drift apart.

Taking Categories(2) as an example, value and toString both give "categories" today, and they still do afterwards. The new uniqueKey gives "categories:2", and fromUniqueKey("categories:2") returns an id equal to Categories(2), while Categories(3) gives "categories:3". For HonorRecipesAppeal the key is simply "honor_recipes_appeal", and looking it up returns the same object. The bare string "categories" gives null, because it does not say which category is meant, and guessing index 0 would hide the loss.

A test should round-trip all five singletons with an identity assertion, and several Categories with an equality assertion, including index 0 and a negative index, since the constructor accepts any Int. It should check that "categories", "categories:", "categories:02", "5" and the empty string all give null. It should also pin value as "categories" for two different indices, because that is what logging relies on. The parcel code needs no change for this, as the key is computed from the index that Categories already holds.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of honor-tab content identifiers, each carrying the string that the
  * logging extensions send as a content id. Five singletons cover fixed sections, and Categories
- * holds an index that equals and hashCode compare but value ignores. Each subtype implements
+ * holds an index that equals and hashCode compare but value ignores. uniqueKey includes that
+ * index, and fromUniqueKey turns such a key back into an id. Each subtype implements
  * Parcelable by hand with its own CREATOR, so an id can be written to a Parcel and restored. The
  * singletons write a placeholder int and restore to the same instance.
  */
@@ -17,12 +18,44 @@
      */
     final override fun toString(): String = value
 
+    /**
+     * A string that differs between any two unequal ids, for places that can only hold text.
+     * Logging sends value instead, which is the same for every Categories.
+     */
+    open val uniqueKey: String
+        get() = value
+
     companion object {
+        private const val CATEGORIES_KEY_PREFIX = "categories:"
+
         /**
          * true gives RecentHonorRecipesForPs, false gives RecentHonorRecipesForNonPs.
          */
         fun recentHonorRecipesId(isPs: Boolean): HonorContentId {
             return if (isPs) RecentHonorRecipesForPs else RecentHonorRecipesForNonPs
+        }
+
+        /**
+         * Gives the id whose uniqueKey is key, or null if there is none. A new singleton must be
+         * listed here as well.
+         */
+        fun fromUniqueKey(key: String): HonorContentId? {
+            // Looked up on each call rather than in a list held by this companion, which could be
+            // initialized before the singletons exist.
+            return when (key) {
+                HonorRecipesAppeal.value -> HonorRecipesAppeal
+                FeaturedHonorRecipe.value -> FeaturedHonorRecipe
+                RecentHonorRecipesForPs.value -> RecentHonorRecipesForPs
+                RecentHonorRecipesForNonPs.value -> RecentHonorRecipesForNonPs
+                HonorAppeal.value -> HonorAppeal
+                else -> categoriesFromUniqueKey(key)
+            }
+        }
+
+        private fun categoriesFromUniqueKey(key: String): Categories? {
+            val index = key.removePrefix(CATEGORIES_KEY_PREFIX).toIntOrNull() ?: return null
+            // Rejects a missing prefix and spellings such as "02" that uniqueKey never produces.
+            return Categories(index).takeIf { it.uniqueKey == key }
         }
     }
 
@@ -126,6 +159,12 @@
      */
     class Categories(private val index: Int) : HonorContentId("categories"),
         Parcelable {
+        /**
+         * Includes the index, so Categories(2) gives "categories:2".
+         */
+        override val uniqueKey: String
+            get() = "$CATEGORIES_KEY_PREFIX$index"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Categories) return false
